On the login screen, sign-in can only be started by tapping the login text. Someone who has just typed a password has to leave the keyboard and find that text, because the screen gives the keyboard's action key no sign-in behaviour of its own.

Let the keyboard carry the user through the form. The action key on the user name field should move to the password field. The action key on the password field should start the same sign-in as tapping the login text, with the same online check, and close the keyboard. Tapping must keep working as it does now.

The activity wires three text views to its click listener: config, login and forgotten password. The two input fields get no listener at all. They are only looked up inside the `fragment_login_tvLogin` branch of `onClick`, at the moment their text is needed. That branch checks `isDeviceOnline()`, reads both fields and calls `mLoginViewModel.onClick`. So a tap on the login text is the only thing here that submits the form, and the keyboard's action key can at best do whatever `TextView` does by default.

Take "broker1" as the user name and "pw1" as the password. If the user presses Done after the password today, no code in this activity reacts, and `mLoginViewModel.onClick` is not called until the login text is tapped. With the new behaviour, Done on the password field runs the same steps as the tap. When the device is online, the view model receives "broker1", "pw1" and an empty email. When `isDeviceOnline()` returns false, nothing is submitted, exactly as for a tap.

To keep the two routes from drifting apart, I want one place that holds the online check, the two reads and the view model call. I move that body into a private `submitLogin` and call it from both the click branch and the password field's action listener. Copying the body into the listener would be shorter to write, but any later change to the check or to the empty email would then have to be made twice. The comment explaining why the email is an empty string moves along with the value.

Another option is to have the listener call `performClick()` on the login view. That would also pass through `super.onClick(v)`, which the direct call skips. I prefer the direct call because a keyboard action is not a click, and it should not depend on the login view having a listener attached. The cost is that anything the base class does for every click does not happen on the keyboard route. The base handler therefore still has to be checked for something sign-in needs. The tap itself still goes through `super.onClick(v)` first.

The return values of the two listeners matter. On the user name field I handle `IME_ACTION_NEXT` myself, request focus on the password field and return true. The default focus search depends on how the layout is arranged, whereas naming the target field does not. On the password field I return false even after submitting, because the default handling in `TextView` for `IME_ACTION_DONE` hides the soft keyboard. Returning true would suppress that and could leave the keyboard open beneath whatever dialog follows.

I set `imeOptions` on both fields in code, so that the key sends the action each listener expects. This overwrites any value the layout gives these fields, including flags, so the layout should be checked for flags worth keeping. A multi-line field would normally still show Enter instead of the action, but a user name and a password field are probably both single-line.

A hardware Enter key is a separate case. `TextView` reports it to the listener with `IME_NULL` and a key event, and it can do so for both key down and key up. I compare only with `IME_ACTION_DONE`, so hardware Enter does not submit and cannot submit twice. Supporting it would mean filtering on the event's action, which goes beyond what is wanted here. An empty password needs no special handling in the listener either: the empty text goes to the view model just as it does from a tap, so whatever validation follows is shared.

A UI test should type both values, trigger the password field's editor action and check that the view model gets the same three arguments as after a tap. A second case should make `isDeviceOnline()` return false and expect no call. A third should trigger Next on the user name field and expect the password field to have focus without anything being submitted. Repeating the tap case would guard the extraction itself.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -140,6 +141,27 @@
         findViewById<TextView>(R.id.fragment_login_tvConfig).setOnClickListener(this)
         findViewById<TextView>(R.id.fragment_login_tvLogin).setOnClickListener(this)
         findViewById<TextView>(R.id.fragment_login_tvForgotPassword).setOnClickListener(this)
+
+        // The keyboard's action key moves from the user name to the password, and then signs in.
+        val usernameField = findViewById<TextInputEditText>(R.id.fragment_login_etUsername)
+        val passwordField = findViewById<TextInputEditText>(R.id.fragment_login_etPassword)
+        usernameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        usernameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordField.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
 
     }
 
@@ -357,6 +379,22 @@
     }
 
     /**
+     * Passes the typed user name and password to the view model. Shared by the login text view
+     * and the keyboard's Done action. When isDeviceOnline returns false, it takes no further
+     * action.
+     */
+    private fun submitLogin() {
+        if (isDeviceOnline()) {
+            val username = findViewById<TextInputEditText>(R.id.fragment_login_etUsername).text.toString()
+            val password = findViewById<TextInputEditText>(R.id.fragment_login_etPassword).text.toString()
+            // The email is always empty from this screen, which the trim in the user
+            // observer relies on not being null.
+            val email = ""
+            mLoginViewModel.onClick(username, password, email)
+        }
+    }
+
+    /**
      * Calls super first, then acts only on the three ids registered in initializeComponents.
      */
     override fun onClick(v: View) {
@@ -378,15 +416,7 @@
                 finish()
             }
             R.id.fragment_login_tvLogin -> {
-                // When isDeviceOnline returns false, this method takes no further action.
-                if (isDeviceOnline()) {
-                    val username = findViewById<TextInputEditText>(R.id.fragment_login_etUsername).text.toString()
-                    val password = findViewById<TextInputEditText>(R.id.fragment_login_etPassword).text.toString()
-                    // The email is always empty from this screen, which the trim in the user
-                    // observer relies on not being null.
-                    val email = ""
-                    mLoginViewModel.onClick(username, password, email)
-                }
+                submitLogin()
 
             }
         }
